In DialogMenu, show() decides whether a dialog is needed and also builds every menu row and handles every row click, all in nested lambdas. The click handling also stores the row's MenuDialogData in the view's tag and casts it back, although the data is already in scope. This makes the rules for icons, labels and hiding hard to find and easy to break. Please simplify this so that show() reads as a short outline and a click uses the row's data directly. Row views need not carry the data in their tag any more. Everything callers and listeners get today must stay the same.

The show() function does several jobs at once. Inside the check for a null customDialog, it constructs a CustomDialog and passes it a callback. That callback looks up optionsContainer and loops over arrMenus. For each entry, it inflates a row, attaches it, fills in the icon and label, and registers a click listener that decides whether to hide the dialog. The innermost hideDialog() call therefore sits under two if statements and three lambdas, and a reader has to go through all of them to learn what show() itself decides.

The click handling has a second problem, which is a detour. The row's menuData is assigned to itemView.tag, and the listener then reads view.tag and casts it with "as MenuDialogData". The click lambda is created inside the forEach lambda, so menuData is already in scope there and has the right static type. The tag adds an untyped storage step and a cast that would fail at runtime if anything else ever wrote to that tag. Nothing is gained in return.

I want three small private functions, each covering one concern. addMenuRow inflates the row, attaches it and registers the click. bindMenuRow puts the icon and label into the views. onMenuRowClicked asks the listener and hides the dialog when told to. The loop in show() then becomes a single call per entry, and the construction of the dialog stays where it is, because the null check and the callback are what show() is really about.

I considered moving the construction of CustomDialog into its own function as well. That would re-indent the remaining part of show() and add another level to follow, while the difficulty lies in the row code and not in the construction. An adapter class for the rows would go too far in the other direction: the present code fills a plain LinearLayout from a list in one pass, and a loop is enough for that.

The order of operations within a row needs care. Today the row is inflated with optionsContainer as parent and with attachToRoot set to false, then added, then filled, and finally given its click listener. I keep that order in addMenuRow, so a custom layout passed through layoutID still gets its layout parameters from the container and is attached before its text is set. The lookups of ivIcon and tvLabel also both still happen before the icon check.

The missing container is an edge case that the code tolerates on purpose. When optionsContainer is null, each row is still inflated and wired, and the safe call skips addView. For that reason addMenuRow takes a nullable LinearLayout. The explanation of this behaviour belongs next to the addView call that it describes, so it goes into the documentation of addMenuRow instead of staying above the CustomDialog construction.

Take an entry MenuDialogData(3, -1, "Share") and a listener that returns true. Under the present code, the icon view stays as inflated because iconRes is -1, the label becomes "Share", and the entry goes into the tag. A click reads it back, casts it, passes it to onSelected, sets isDialogHide to true and calls hideDialog(). Under the new code, bindMenuRow makes the same -1 check and sets the same label. A click calls onMenuRowClicked with that very instance, the comparison with true succeeds, and hideDialog() runs.

If menuListener is null, the present expression yields null, the Elvis operator turns it into false, and the dialog stays open. In the new form, null == true is false, so the dialog stays open as well. A listener that returns false gives the same outcome in both forms. The single comparison covers all three cases without the isDialogHide variable, and I keep a short comment on the null case because it is easy to overlook.

The only difference in the view hierarchy is that a row's root view no longer has its tag set to the entry. DialogMenu does not hand the rows out, and a listener receives the MenuDialogData itself, so I expect no caller to depend on the tag. A custom layout that sets its own tag on the root would now keep it, which seems harmless. The listener still receives the same object, not a copy.

The public surface does not move. QuoteToolsView constructs DialogMenu with a DialogMenuListener object and calls show() and hideDialog() on it, and those calls compile and behave as before. The helpers are private, so nobody can start to rely on them. The only new import is android.view.View, which bindMenuRow needs for its parameter type.

A test should pin down the behaviour and not the structure. With two entries, the container should hold two rows in the order of arrMenus, and clicking the second should pass the second entry to onSelected. Separate cases should check that a true return hides the dialog, that a false return and a null listener both leave it open, and that an iconRes of -1 leaves the icon untouched. Because show() inflates real layouts, such a test probably has to run on a device or under a framework that simulates Android.

@@ -11,6 +11,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.view.LayoutInflater
+import android.view.View
 import com.cyterix.appbase.R
 import com.cyterix.baseui.customviews.MTextView
 import com.cyterix.baseui.dialog.CustomDialog
@@ -24,48 +25,43 @@
 
         if (customDialog == null)
         {
-            // If optionsContainer is missing, rows are still inflated and wired but never added to
-            // the dialog.
             customDialog = CustomDialog(context, R.layout.dialog_more_options, { dialogView ->
 
                 val optionsContainer: LinearLayout? = dialogView?.findViewById<LinearLayout>(R.id.optionsContainer)
 
-                arrMenus.forEach { menuData ->
-
-                    val itemView = LayoutInflater.from(context).inflate(layoutID, optionsContainer, false)
-
-                    optionsContainer?.addView(itemView)
-
-                    val imgIcon = itemView.findViewById<ImageView>(R.id.ivIcon)
-                    val txtLabel = itemView.findViewById<MTextView>(R.id.tvLabel)
-
-                    // An iconRes of -1 leaves the icon view as it was inflated.
-                    if (menuData.iconRes != -1)
-                    {
-                        imgIcon.setImageResource(menuData.iconRes)
-                    }
-
-                    txtLabel.text = menuData.label
-
-                    itemView.tag = menuData
-
-                    // The row's tag carries its data to the listener. A true return hides the
-                    // dialog, and a null listener counts as false, so the dialog stays open.
-                    itemView.setOnClickListener { view ->
-
-                        val isDialogHide = menuListener?.onSelected(view.tag as MenuDialogData) ?: false
-
-                        if (isDialogHide)
-                        {
-                            hideDialog()
-                        }
-                    }
-                }
+                arrMenus.forEach { menuData -> addMenuRow(menuData, optionsContainer) }
 
             })
         }
 
         customDialog!!.show()
+    }
+
+    /**
+     * If optionsContainer is missing, the row is still inflated and wired but never added to the
+     * dialog.
+     */
+    private fun addMenuRow(menuData: MenuDialogData, optionsContainer: LinearLayout?)
+    {
+        val itemView = LayoutInflater.from(context).inflate(layoutID, optionsContainer, false)
+
+        optionsContainer?.addView(itemView)
+        bindMenuRow(itemView, menuData)
+        itemView.setOnClickListener { onMenuRowClicked(menuData) }
+    }
+
+    private fun bindMenuRow(itemView: View, menuData: MenuDialogData)
+    {
+        val imgIcon = itemView.findViewById<ImageView>(R.id.ivIcon)
+        val txtLabel = itemView.findViewById<MTextView>(R.id.tvLabel)
+
+        // An iconRes of -1 leaves the icon view as it was inflated.
+        if (menuData.iconRes != -1)
+        {
+            imgIcon.setImageResource(menuData.iconRes)
+        }
+
+        txtLabel.text = menuData.label
     }
 
     /**
@@ -86,6 +82,15 @@
     }
 
 
+    private fun onMenuRowClicked(menuData: MenuDialogData)
+    {
+        // A null listener never compares equal to true, so the dialog stays open.
+        if (menuListener?.onSelected(menuData) == true)
+        {
+            hideDialog()
+        }
+    }
+
     data class MenuDialogData(val type: Int, val iconRes: Int, val label: String)
 
     interface DialogMenuListener {
